When a user picks an address suggestion, the place details are fetched in the background. If that fetch fails, or succeeds without a place, the failure is only written to the log. The caller hears nothing. The order screen can end up waiting forever for coordinates, with no way to tell the user or try again.

Callers should be able to learn, optionally, that details for a chosen prediction could not be fetched, with the place ID and the cause when one exists. They should also be able to re-request the most recent failed fetch without the user choosing the suggestion again.

Today a click on a prediction calls `onPredictionSelected` right away and then, if `fetchDetails` is true, hands a `FetchPlaceRequest` to `placesClient.fetchPlace`. The result goes to a single shared `fetchPlaceListener` field. That listener calls `onPlaceFetched` only when the task succeeded and produced a non-null place. Every other outcome ends in a log line. The comment in that listener says this outright: "A failed task is only logged and the listener gets no call, so onPlaceFetched may never come for a selection." So the gap is documented, not guessed.

There are three silent paths. The first is a task that is not successful: it logs "task for getting place is not completed" and drops `task.getException()`. The second is a successful task whose response or place is null: it logs "Place details received: null" and stops. The third is a `RuntimeRemoteException` caught around the whole handling: it is logged with the exception and nothing else happens. A caller waiting for coordinates cannot tell any of these apart from a slow network.

My first idea is to add a method such as `onPlaceFetchFailed` to `PlacesListener`. That would break every existing implementation. The select-address fragment implements `PlacesListener` as an anonymous class, and it would stop compiling. A default interface method would avoid that, but it depends on desugaring support I would rather not rely on in this file. So I am adding a separate, optional `PlaceFetchFailureListener` interface with a single method, `onPlaceFetchFailed(String placeId, @Nullable Exception error)`, and a setter for it. Callers that do nothing keep exactly today's behaviour. `@Nullable` needs the androidx import, next to the existing `NonNull`.

The shared `fetchPlaceListener` field cannot say which place failed, because one instance serves every request. I am replacing it with a small inner class, `FetchPlaceCompleteListener`, that stores the place ID it was created for. `fetchPlaceDetails` creates a new one per request. It still registers through `addOnCompleteListener` without an executor, so completion still arrives on the main thread as the existing comment says. The success branch keeps its order: `onPlaceFetched` when there is a place, then the same log line.

Each failure path now calls one private `onFailed`. The unsuccessful task passes `task.getException()`, which may itself be null. The caught `RuntimeRemoteException` passes the exception. A successful task without a place passes null, and the interface javadoc says null means exactly that. Treating "no place" as a failure is right from the caller's point of view: `onPlaceFetched` never comes, so the selection never resolves.

For recovery I am adding `retryFailedFetch()`. It re-runs `fetchPlaceDetails` for the latest requested place ID, but only if that request failed. It returns whether a request was started, so a retry button can tell a real retry from a no-op. It does not call `onPredictionSelected` again: the selection already happened and was reported once, and only the details are being fetched again.

Retry needs to know which request is current and whether it failed. I am keeping two fields, `lastRequestedPlaceId` and `lastFetchFailed`. `fetchPlaceDetails` sets the ID and clears the flag whenever it starts a request. `onFailed` sets the flag only when its own place ID equals `lastRequestedPlaceId`. This covers the case where the user picks A, then B, and A's request fails after B's has started. The failure for A is still reported to the failure listener, with A's ID, so the caller can ignore it. But it does not make A the retry target while B is pending. This mirrors how `onPlaceFetched` behaves today: late results for older selections are still delivered and not filtered. I don't want to change that in this task.

If the user chooses the same prediction twice, both requests carry the same ID. Whichever fails marks the latest as failed. That is harmless, because a retry fetches the same place either way.

When `fetchDetails` is false, `fetchPlaceDetails` returns without touching the fields. `lastFetchFailed` therefore never becomes true, and `retryFailedFetch` always returns false. I note this in the setter's javadoc so nobody expects failures from an adapter that never fetches. `onFailed` compares with a null-safe check on `placeId`, so an odd prediction without an ID cannot throw inside the completion callback.

The class header comment currently says details "arrive later through onPlaceFetched" and mentions nothing else. I am extending it to say that failures go to the optional failure listener and can be retried. The comment about failed tasks inside the completion handler becomes false, so I am rewriting it there. The `onPlaceFetched` comment now also says a missing place counts as a failure.

One example is a prediction with place ID "X" whose fetch task fails with an API error. Today the listener receives `onPredictionSelected(item)`, the log shows "task for getting place is not completed", and nothing further happens. With the change, the same log line appears. If a failure listener is set, it receives `onPlaceFetchFailed("X", thatException)`. A later `retryFailedFetch()` returns true and sends a new request for "X" with the same three fields.

Another example is a successful task whose response has no place. Today the log prints "Place details received: null" and the caller waits. Now the failure listener gets `onPlaceFetchFailed("X", null)` and the same log line follows. For a fully successful fetch, nothing differs: `onPlaceFetched` receives the place, the log line is unchanged, no failure callback fires, and `retryFailedFetch()` returns false.

Tests should pin down several things. Each of the three failure outcomes calls the failure listener exactly once, with the right ID and with the exception, or null for the missing-place case. A success never calls it. Retry returns false before any fetch, after a success, and when `fetchDetails` is false. Retry returns true after the latest request fails. A stale failure for an earlier selection is reported but leaves retry pointing at nothing until the current request fails. Existing callers that never set the new listener should see no change beyond having the option.

@@ -2,7 +2,9 @@
  * Wires an AutoCompleteTextView and an optional clear button to a PlaceAutocompleteAdapter, and
  * relays the adapter's query start and finish and the dropdown's dismissal to a PlacesListener.
  * Choosing a prediction reports it to the listener. When fetchDetails is true, it also fetches
- * that place's ID, address and coordinates, which arrive later through onPlaceFetched. The
+ * that place's ID, address and coordinates, which arrive later through onPlaceFetched. A fetch
+ * that fails, or succeeds without a place, is reported to the optional PlaceFetchFailureListener
+ * instead, and the most recent failed fetch can be requested again with retryFailedFetch. The
  * constructor initializes the Places SDK with the google_maps_key string resource before creating
  * its client, and every query is limited to searchBounds, address results and the given country
  * code.
@@ -16,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alnovo.android.base_library.utils.AppLog;
 import com.alnovo.android.base_library.utils.FontUtils;
@@ -52,6 +55,18 @@
      */
     private PlacesListener listener;
 
+    /**
+     * Told when the details of a chosen prediction cannot be fetched; may be null.
+     */
+    private PlaceFetchFailureListener fetchFailureListener;
+
+    /**
+     * Place ID of the most recent details request, and whether that request failed. Only that
+     * request can be retried.
+     */
+    private String lastRequestedPlaceId;
+    private boolean lastFetchFailed;
+
     private View clearButton;
     private AutoCompleteTextView textView;
 
@@ -143,6 +158,20 @@
         void onDismissed();
     }
 
+    /**
+     * Optional companion to PlacesListener for callers that want to know when the details of a
+     * chosen prediction could not be fetched, for instance to offer a retry.
+     */
+    public interface PlaceFetchFailureListener {
+
+        /**
+         * @param placeId the ID of the prediction whose details were requested
+         * @param error   the cause reported for the request, or null if the request succeeded
+         *                without a place or gave no cause
+         */
+        void onPlaceFetchFailed(String placeId, @Nullable Exception error);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,43 +198,76 @@
 
     private void fetchPlaceDetails(String placeId) {
         if (fetchDetails) {
+            lastRequestedPlaceId = placeId;
+            lastFetchFailed = false;
+
             // Only ID, address and coordinates are requested, so other Place fields stay unset in
             // the result.
             final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId,
                     Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG))
                     .build();
 
-            // Task listeners added without an executor run on the main thread.
-            placesClient.fetchPlace(request).addOnCompleteListener(fetchPlaceListener);
+            // Task listeners added without an executor run on the main thread. Each request gets
+            // its own listener so a failure can be reported for the right place.
+            placesClient.fetchPlace(request).addOnCompleteListener(new FetchPlaceCompleteListener(placeId));
             AppLog.log("AddressController", "Called getPlaceById to get Place details for " + placeId);
         }
     }
 
-    private OnCompleteListener<FetchPlaceResponse> fetchPlaceListener = new OnCompleteListener<FetchPlaceResponse>() {
+    /**
+     * Handles the outcome of one details request. It keeps the requested place ID so that a
+     * failure is reported for the right prediction.
+     */
+    private class FetchPlaceCompleteListener implements OnCompleteListener<FetchPlaceResponse> {
+
+        private final String placeId;
+
+        FetchPlaceCompleteListener(String placeId) {
+            this.placeId = placeId;
+        }
+
         @Override
         public void onComplete(@NonNull Task<FetchPlaceResponse> task) {
             try {
-                // A failed task is only logged and the listener gets no call, so onPlaceFetched
-                // may never come for a selection.
+                // A failed task is logged and reported to the failure listener, so a selection
+                // ends either in onPlaceFetched or in onPlaceFetchFailed.
                 if (task.isSuccessful()) {
                     FetchPlaceResponse response = task.getResult();
                     Place place = null;
                     if (response != null) {
                         place = response.getPlace();
                     }
-                    // onPlaceFetched fires only with a non-null place.
-                    if (listener != null && place != null) {
-                        listener.onPlaceFetched(response.getPlace());
+                    // onPlaceFetched fires only with a non-null place; a missing place counts as
+                    // a failure.
+                    if (place != null) {
+                        if (listener != null) {
+                            listener.onPlaceFetched(place);
+                        }
+                    } else {
+                        onFailed(null);
                     }
                     AppLog.log("AddressController", "Place details received: " + (place != null ? place.getName() : null));
                 } else {
                     AppLog.log("AddressController", "task for getting place is not completed");
+                    onFailed(task.getException());
                 }
             } catch (RuntimeRemoteException e) {
                 AppLog.log("AddressController", "Place query did not complete.", e);
-            }
-        }
-    };
+                onFailed(e);
+            }
+        }
+
+        private void onFailed(@Nullable Exception error) {
+            // Only the most recent request becomes the retry target; older ones are still
+            // reported so the caller can decide to ignore them.
+            if (placeId != null && placeId.equals(lastRequestedPlaceId)) {
+                lastFetchFailed = true;
+            }
+            if (fetchFailureListener != null) {
+                fetchFailureListener.onPlaceFetchFailed(placeId, error);
+            }
+        }
+    }
 
     /**
      * Makes the adapter's next filtering pass return nothing without a Places request, such as the
@@ -216,4 +278,27 @@
             adapter.setSkipNextQuery(true);
         }
     }
+
+    /**
+     * Sets the listener told when the details of a chosen prediction cannot be fetched; pass null
+     * to stop reporting failures. Nothing is reported when fetchDetails is false, since no details
+     * are fetched then.
+     */
+    public void setPlaceFetchFailureListener(@Nullable PlaceFetchFailureListener fetchFailureListener) {
+        this.fetchFailureListener = fetchFailureListener;
+    }
+
+    /**
+     * Requests the details of the most recently chosen prediction again if that request failed.
+     * The listener is not told of the selection a second time.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryFailedFetch() {
+        if (!lastFetchFailed || lastRequestedPlaceId == null) {
+            return false;
+        }
+        fetchPlaceDetails(lastRequestedPlaceId);
+        return true;
+    }
 }
